Callers of doRequest often cannot tell why a request failed. Timeouts, unknown hosts, dead connections and server error pages end in a toast at most, and with toasts switched off only the finish callback arrives. Some other failures arrive as a null response object. Let a caller opt in to being told of every such failure, with a displayable text and the local negative codes doSyncRequest already uses, plus a new one, -9034, for failed statuses nothing else covers. Screens can then offer a retry or keep old data. Callers that do not opt in must see exactly what they see today.

The weak point is the async onFailure handler. For each transport problem it recognises, it shows a toast if toastMsg is true and then returns. A SocketTimeoutException, an UnknownHostException, a status of 0, an HTML error page, a 500, and a throwable whose message contains "Error" or "error" all end that way. None of them reaches onHttpFailure, and only onHttpFinish follows.

With toastMsg false this gets worse. The offline branch skips onHttpFailure, and the recognised errors skip the toast, so the caller learns only that the request is over. It cannot distinguish a success it somehow missed from a dead network. That is a poor basis for a screen that wants a retry button or a sync job that wants to stop early.

Two other paths do call back but carry nothing. onSuccess hands a null responseData to onHttpFailure, and the last case of onFailure passes errorResponseData, which the comment there says is null outside PH builds. A caller that reads NWErrMsg from its argument without a check fails on those. The two catch blocks at the end of doRequest send no failure callback either, only onHttpFinish.

The blocking path is better off. The class comment says doSyncRequest puts a local negative NWRespCode in its response object on failure. So a vocabulary for these failures exists already, and the async path simply never speaks it. I want to reuse those codes and not invent a second set, because code that handles both kinds of request should need only one table.

The obvious shortcut is to call onHttpFailure in every branch. I rule that out because existing implementers would start getting calls they do not get today, and many of them probably show NWErrMsg in a toast of their own, so the user would see two messages. It would also override the meaning of toastMsg false for callers that rely on silence.

Adding a method to HttpTaskImplements is no better. BaseFragment and ServiceYGCAdapter implement that interface, and LogCat passes an anonymous implementation, so a new abstract method would break all of them. A default method would compile only where the Android build supports it, and it would still give doRequest no way to know whether the caller actually wants the information, which matters in the offline case.

So I add a second interface, HttpTaskLocalFailureImplements, that extends HttpTaskImplements with one method, onHttpLocalFailure. The constructor keeps its signature, since an object of the extended type is still an HttpTaskImplements. doRequest asks with instanceof whether the callback object takes local failures. A fragment can opt in by naming the extra interface, and everyone else is untouched. If httpTaskImplements is null, instanceof is simply false, so the check adds no new way to fail.

Two small private helpers carry the work. reportLocalFailure builds a BaseResponseData with the code and text, delivers it and returns true, or returns false when the caller has not opted in. handleLocalFailure serves the recognised network errors: it shows the toast under the same toastMsg condition and then reports. The texts and their order of checks in onFailure stay as they are, so the toasts read the same.

The boolean result matters where an older callback exists. In the offline branch, the onHttpFailure call now runs only if the report was not taken and toastMsg is true. An opted-in caller therefore hears about being offline through the new method whatever toastMsg is, and never twice for the same event. A plain caller gets the same BaseResponseData built from the same text, under the same condition. The empty result and the last case of onFailure follow the same rule.

Take a SocketTimeoutException with toastMsg false. Under the present lines the first branch skips the toast and returns, and the caller gets onHttpFinish alone. Under the new lines an opted-in caller first gets onHttpLocalFailure with NWRespCode "-9031" and the text "网络较拥挤,请稍后再试~", still without a toast, and then onHttpFinish. A caller that has not opted in sees no difference.

Now take a status of 404 whose throwable message is "Not Found", outside a PH build. That text contains neither "Error" nor "error", so the request falls to the last case and today the caller receives onHttpFailure with null. An opted-in caller now receives "-9034" with "请求失败(404)". I give this a code of its own because folding it into "-9033" would hide that the server answered with a plain refusal. If errorResponseData is not null, it came from the server and still goes to onHttpFailure for everyone.

The catch blocks need the interface code, but appCode is declared inside the try. I keep a separate requestCode outside it, null until the head is built, and assign it from appCode. An exception before that point, such as a t that is not a BBase, is thus reported as "-9041" with a null code, which the interface comment has to say. The encoding failure becomes "-9040". I use short fixed texts there, since the message may end up on screen and the stack trace is printed anyway.

One edge stays. If an opted-in callback itself throws during the offline branch, the outer catch reports a second failure, "-9041". The same catch already calls onHttpFinish again when a callback throws there, so this follows the existing behaviour and I leave it. Callers that go through other ITask implementations such as LocalTask would probably not get the new call, and whether they should is still to be checked. Several comments also state that the offline case goes to onHttpFailure or that the catches send no failure callback, and those must be brought in line.

Tests should pin down both sides. With a plain HttpTaskImplements, every branch must give the same callbacks, arguments and toasts as before, including silence with toastMsg false and null for the bare 404. With the extended interface, each branch must produce exactly one onHttpLocalFailure with the expected code before onHttpFinish, for both values of toastMsg, and no onHttpFailure beside it. A failed reply with a parsed body that reaches the last case must still arrive through onHttpFailure alone.

@@ -2,7 +2,8 @@
  * Builds an encrypted JSON request from a request bean, posts it to a server URL chosen by
  * interface code, and decodes the encrypted reply into a BaseResponseData whose records are parsed
  * into the request bean's own class. doRequest runs asynchronously, reports through the
- * HttpTaskImplements callbacks and shows toasts for network-level errors. doSyncRequest blocks and
+ * HttpTaskImplements callbacks and shows toasts for network-level errors; a caller that implements
+ * HttpTaskLocalFailureImplements is also told of them with a local code. doSyncRequest blocks and
  * returns one response object, putting a local negative NWRespCode in it on failure. Both share
  * the fastjson/AES encode and decode steps, the timeout settings on the shared clients and
  * getServerUrl routing. After a successful async call, replies for codes listed in
@@ -85,6 +86,32 @@
         public void onHttpFinish();
     }
 
+    /**
+     * Optional extension of HttpTaskImplements for callers that must know why a request brought no
+     * usable reply. When the object given to the constructor implements it, doRequest reports each
+     * failure found on this side through onHttpLocalFailure, whatever toastMsg is, and
+     * onHttpFailure is left for replies that came from the server. onHttpFinish still follows.
+     *
+     * responseData is never null: NWErrMsg holds a text fit for display and NWRespCode one of the
+     * local codes, which are those of doSyncRequest except for -9034:
+     * -9010 offline
+     * -9020 empty result
+     * -9030 host not found
+     * -9031 timeout, or no HTTP response at all
+     * -9032 HTML error page or status 500
+     * -9033 other failure whose message names an error
+     * -9034 any other failure without a parsed body
+     * -9040 request body could not be encoded
+     * -9041 other exception while the request was built or sent
+     *
+     * Codes -9030 to -9033 are also toasted when toastMsg is true; the others never are. appCode
+     * is null when the request failed before its interface code was known.
+     */
+    public interface HttpTaskLocalFailureImplements extends HttpTaskImplements
+    {
+        public void onHttpLocalFailure(BaseResponseData responseData, String appCode);
+    }
+
     public HttpTask(Context context, HttpTaskImplements httpTaskImplements) {
         this.context = context;
         this.httpTaskImplements = httpTaskImplements;
@@ -126,7 +153,8 @@
 
     /**
      * ITask entry point; behaves as doRequest with toastMsg true, so network errors are toasted
-     * and the offline case reaches onHttpFailure.
+     * and the offline case reaches onHttpFailure, or onHttpLocalFailure for callers that
+     * implement it.
      */
     @Override
     public void doRequest(final BaseRequestBean<?> requestObject) {
@@ -136,9 +164,14 @@
     /**
      * The bean's t must be a BBase, whose APICode sets the head code and so the URL; Data becomes
      * the request body. toastMsg controls whether network-level errors are toasted and whether the
-     * offline case reaches onHttpFailure.
+     * offline case reaches onHttpFailure. For a caller implementing HttpTaskLocalFailureImplements
+     * it controls the toasts only; local failures always reach onHttpLocalFailure.
      */
     public void doRequest(final BaseRequestBean<?> requestObject, boolean toastMsg) {
+        // Stays null until the head is built, so the catches below can name the failed interface
+        // whenever it is known.
+        String requestCode = null;
+
         try {
 
             BBase t = (BBase) requestObject.t;
@@ -163,16 +196,17 @@
             // appCode drives every code-specific branch below, the URL choice and the code handed
             // back in each callback.
             final String appCode = req.Request.Head.NWCode;
+            requestCode = appCode;
 
             // An offline request never reaches the client, so the handler's onFinish will not run;
-            // onHttpFinish is called here instead. With toastMsg false the caller receives only
-            // onHttpFinish.
+            // onHttpFinish is called here instead. A caller taking local failures is always told;
+            // any other caller receives only onHttpFinish when toastMsg is false.
             if (!PublicFunction.IsNetworkEnabled(context))
             {
-                BaseResponseData temp = new BaseResponseData("当前网络不可用,请检查您的网络设置(" + t.APICode + ")");
-                if (toastMsg)
+                String offlineMsg = "当前网络不可用,请检查您的网络设置(" + t.APICode + ")";
+                if (!reportLocalFailure("-9010", offlineMsg, appCode) && toastMsg)
                 {
-                    httpTaskImplements.onHttpFailure(temp, appCode);
+                    httpTaskImplements.onHttpFailure(new BaseResponseData(offlineMsg), appCode);
                 }
                 httpTaskImplements.onHttpFinish();
                 return;
@@ -307,12 +341,16 @@
                 {
                     Log.d(TAG, "onSuccess 1===================================" + "responseData=" + responseData);
 
-                    // A null result, such as a reply with no content, is passed to onHttpFailure
-                    // with a null argument.
+                    // A null result, such as a reply with no content, is reported as -9020 to a
+                    // caller taking local failures; any other caller gets onHttpFailure with a
+                    // null argument.
                     if (responseData == null)
                     {
                         // 数据为空的情况也交给实现类处理
-                        httpTaskImplements.onHttpFailure(responseData, appCode);
+                        if (!reportLocalFailure("-9020", "数据为空", appCode))
+                        {
+                            httpTaskImplements.onHttpFailure(responseData, appCode);
+                        }
 
                         return;
                     }
@@ -375,24 +413,18 @@
                     Log.d(TAG, "onFailure 2===============================" + "errorRawJsonData=" + errorRawJsonData);
                     Log.d(TAG, "onFailure 2===============================" + "errorResponseData=" + errorResponseData);
 
-                    // Each recognised network or server error only toasts (when toastMsg) and
-                    // returns, so onHttpFailure is reached only by the last case; onHttpFinish
-                    // still follows through onFinish.
+                    // Each recognised network or server error toasts (when toastMsg), is reported
+                    // to callers taking local failures, and returns, so onHttpFailure is reached
+                    // only by the last case; onHttpFinish still follows through onFinish.
                     if (throwable instanceof SocketTimeoutException)
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("网络较拥挤,请稍后再试~", Toast.LENGTH_SHORT);
-                        }
+                        handleLocalFailure("-9031", "网络较拥挤,请稍后再试~", toastMsg, appCode);
 
                         return;
                     }
                     else if (throwable instanceof UnknownHostException)
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("网络异常,请检查网络连接~", Toast.LENGTH_SHORT);
-                        }
+                        handleLocalFailure("-9030", "网络异常,请检查网络连接~", toastMsg, appCode);
 
                         return;
                     }
@@ -401,20 +433,14 @@
                     // UnknownHostException wrapped in another exception whose message names it.
                     if (statusCode == 0 && throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("UnknownHostException"))
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("网络异常,请检查您的网络设置", Toast.LENGTH_SHORT);
-                        }
+                        handleLocalFailure("-9030", "网络异常,请检查您的网络设置", toastMsg, appCode);
 
                         return;
                     }
 
                     if (statusCode == 0)
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("连接超时,请稍候重试", Toast.LENGTH_SHORT);
-                        }
+                        handleLocalFailure("-9031", "连接超时,请稍候重试", toastMsg, appCode);
 
                         return;
                     }
@@ -422,29 +448,29 @@
                     // 服务器返回HTML错误页或500时统一提示
                     if ((throwable != null && throwable.getMessage() != null && throwable.getMessage().startsWith("<html>")) || statusCode == 500)
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("亲,我们的服务器正在升级喔~", Toast.LENGTH_SHORT);
-                        }
+                        handleLocalFailure("-9032", "亲,我们的服务器正在升级喔~", toastMsg, appCode);
 
                         return;
                     }
 
                     // Any other message containing "Error" or "error", for example "Internal
-                    // Server Error", gets the generic system-error toast.
+                    // Server Error", gets the generic system-error text.
                     if (throwable != null && throwable.getMessage() != null && (throwable.getMessage().contains("Error") || throwable.getMessage().contains("error")))
                     {
-                        if (toastMsg)
-                        {
-                            toastShow("出现系统异常", Toast.LENGTH_SHORT);
-                        }
-
-                        return;
-                    }
-
-                    // Remaining failures, for example a 404 whose message has no "Error" text, go
-                    // to the caller with errorResponseData, which is null outside PH builds.
-                    httpTaskImplements.onHttpFailure(errorResponseData, appCode);
+                        handleLocalFailure("-9033", "出现系统异常", toastMsg, appCode);
+
+                        return;
+                    }
+
+                    // Remaining failures, for example a 404 whose message has no "Error" text.
+                    // Without a parsed body there is nothing from the server to hand over, so a
+                    // caller taking local failures gets -9034 with the status; otherwise
+                    // errorResponseData is passed on, which is null outside PH builds.
+                    if (errorResponseData != null
+                        || !reportLocalFailure("-9034", "请求失败(" + statusCode + ")", appCode))
+                    {
+                        httpTaskImplements.onHttpFailure(errorResponseData, appCode);
+                    }
                 }
 
             });
@@ -452,14 +478,17 @@
         catch (UnsupportedEncodingException e)
         {
             // The encoding exception comes from StringEntity; both catches end the caller's wait
-            // with onHttpFinish and send no failure callback.
+            // with onHttpFinish, and only callers taking local failures hear of the cause.
             e.printStackTrace();
+
+            reportLocalFailure("-9040", "请求编码失败", requestCode);
             httpTaskImplements.onHttpFinish();
         }
         catch (Exception e)
         {
             e.printStackTrace();
 
+            reportLocalFailure("-9041", "请求发送失败", requestCode);
             httpTaskImplements.onHttpFinish();
         }
     }
@@ -834,4 +863,45 @@
             toast.show();
         }
     }
+
+    /**
+     * Handles a network-level failure of doRequest: toasts the text when toastMsg is true, then
+     * reports the failure to a caller that takes local failures. Any other caller gets the toast
+     * at most.
+     *
+     * @param code     local code for NWRespCode
+     * @param msg      text for the toast and for NWErrMsg
+     * @param toastMsg whether to toast
+     * @param appCode  interface code of the request
+     */
+    private void handleLocalFailure(String code, String msg, boolean toastMsg, String appCode)
+    {
+        if (toastMsg)
+        {
+            toastShow(msg, Toast.LENGTH_SHORT);
+        }
+
+        reportLocalFailure(code, msg, appCode);
+    }
+
+    /**
+     * Passes a local failure to onHttpLocalFailure when the callback object implements it.
+     *
+     * @return false when it does not, so that the call site can fall back to onHttpFailure
+     */
+    private boolean reportLocalFailure(String code, String msg, String appCode)
+    {
+        if (!(httpTaskImplements instanceof HttpTaskLocalFailureImplements))
+        {
+            return false;
+        }
+
+        BaseResponseData localFailure = new BaseResponseData();
+        localFailure.NWRespCode = code;
+        localFailure.NWErrMsg = msg;
+
+        ((HttpTaskLocalFailureImplements) httpTaskImplements).onHttpLocalFailure(localFailure, appCode);
+
+        return true;
+    }
 }
